Choosing a picture costs more memory and time than its small result warrants. The whole picture is first resized into an intermediate bitmap, and most of that can be thrown away when the centre is cut out; for long, narrow pictures the waste is many times the final image. The temporary camera file is also deleted in the completion callback, next to the UI work. Make the crop pay only for the pixels it keeps, and keep file work out of that callback. Output size, framing and the success or failure result must stay as they are.

The expensive part of this screen is crop, which turns a decoded photo into a small JPEG. It holds three bitmaps along the way: the decoded one, a scaled copy of the entire picture, and the centre window cut from that copy. Only the last is wanted. The scaled copy exists just so that a rectangle can be lifted out of it, yet every one of its pixels is allocated and filtered first.

How much is wasted depends on the shape of the picture. The scale is the larger of the two ratios, so the shorter side lands on the target and the longer side overshoots by the aspect ratio. A square picture wastes little. A panorama or a long screenshot wastes a lot, and nothing in the scaling step limits how long the overshooting side gets.

Two examples show it, both with a 400x400 target, which is what every caller in the program asks for. A decoded bitmap of 800x1600 gives a scale of max(0.5, 0.25) = 0.5, so the intermediate is 400x800 and half of it is discarded. A decoded bitmap of 800x100 gives max(0.5, 4) = 4, so the intermediate is 3200x400. That is 1,280,000 pixels, about 5 MB at four bytes each, of which 160,000 pixels survive. Seven eighths of the filtering and memory goes into pixels nobody sees.

The remedy is to allocate only the output and draw the decoded picture straight into it, placed so that its centre falls on the canvas. Whatever lies outside the canvas is clipped, so it needs no storage. I compute where the whole scaled picture would sit relative to the output and hand that rectangle to Canvas.drawBitmap as the destination, with a null source meaning the whole bitmap.

For the 800x1600 picture the rectangle is left 0, top -200, right 400, bottom 600. The visible part is rows 200 to 600 of the scaled picture, which is the window the present code cuts at x 0, y 200. For the 800x100 picture it is left -1400, top 0, right 1800, bottom 400, matching the present cut at x 1400, y 0. The framing is the same and the 3200x400 bitmap never exists.

I considered the overload of Bitmap.createBitmap that takes a source window and a matrix, because it also avoids the large intermediate. Its output size follows from the mapped window, though, and after rounding that can miss the requested size by a pixel. I also considered computing a source rectangle for drawBitmap, but that Rect holds integers, so the window would have to be rounded in source pixels and the picture could shift or stretch slightly. Placing the whole picture with a destination rectangle avoids both problems.

It also lets me keep the present arithmetic exactly. The scaled sides still use Math.ceil, so rounding cannot leave an uncovered strip along an edge. The offset is still an integer halving; I write it as (width - scaledWidth) / 2, and since Java division truncates towards zero this is precisely the negative of the present (scaled.getWidth() - width) / 2. A 600x401 source shows it: the scaled width is 599, today's offset is 99, and the new left is -99.

For the drawing I use a Paint with FILTER_BITMAP_FLAG, the counterpart of the true passed to createScaledBitmap today. The output bitmap is ARGB_8888 whatever the decoded config is. Transparent source pixels land on a cleared bitmap, so they should reach the JPEG encoder as they do now. I would not promise bit-identical files, since the drawing path and the config can differ in the last bit of rounding, but size and framing are fixed by the same numbers.

One case deserves its own branch. If the decoded bitmap already has exactly the requested size, createScaledBitmap and createBitmap can today hand back the bitmap they were given instead of copying. An unconditional draw would turn that into a needless copy, so I return the decoded bitmap directly when both sides match. Without that branch the change would be a small step backwards for such pictures.

The decoded bitmap is itself probably larger than the output, and today it stays in a local of crop until the JPEG has been written. I move decoding and drawing into a helper that returns only the small bitmap, so the large one is no longer referenced while the file is being written and can be collected if memory is tight. I deliberately do not call recycle on it: whether decodeThumbnail ever hands out a bitmap that something else also holds would have to be checked first, and dropping the reference is safe either way.

The decode bound of twice the larger target side stays. Lowering it would save more, but it would also cost sharpness whenever the shorter side of the picture falls below the target, and the result is meant to look the same. The defaults of 400 for a missing width or height stay in crop as well, and a picture that cannot be decoded still makes crop return false before the output file is opened.

The second piece of waste is small but sits in a worse spot. The completion listener hides the progress, sets the result and finishes the activity, so it presumably runs on the main thread, and in between it deletes the camera file. That is disk work the job can do before it reports back. I put it in a finally around the crop call, so the file is removed whether crop returns true, returns false or throws. On the album path the file normally does not exist and delete just returns false, as before.

The ordering is safe. By the time the finally runs, crop has finished reading its source, and the result has been written to the output path, which differs from the camera path by the ".camera" suffix. The one theoretical gap is a job cancelled before it starts, where the listener might fire without the job having run; the submitting code does not appear to cancel it, so I accept that. The comment at the top of the file says the listener deletes the camera file, and it has to change along with this.

A test should pin the geometry first: 800x1600 and 800x100 sources with a 400x400 target must give a 400x400 file whose content comes from the middle, which coloured bands in the source make easy to check within JPEG tolerance. An odd overshoot such as 600x401 should show no blank column or row at the edges. A source of exactly 400x400 should come through uncropped, an undecodable file should leave the result cancelled, and after a camera run the temporary file should be gone in both the successful and the failed case.

@@ -2,9 +2,10 @@
  * Picks one picture and writes a cropped JPEG. onCreate starts either the camera, which writes to
  * outPath plus ".camera", or ImageChooserActivity limited to one image. onActivityResult takes the
  * chosen path or the camera file, and a thread-pool job scales and centre-crops it to the
- * requested size. The completion listener hides the progress, deletes the camera file and sets
- * RESULT_OK only when crop returned true; it always finishes. Callers go through the static action
- * methods so the extras sit under the keys onCreate and crop read.
+ * requested size, then deletes the camera file. Scaling and cropping are one draw into a bitmap of
+ * the requested size, so the parts that are cut off never take up memory. The completion listener
+ * hides the progress and sets RESULT_OK only when crop returned true; it always finishes. Callers
+ * go through the static action methods so the extras sit under the keys onCreate and crop read.
  */
 package com.taltevo.android.gallery.picturepicker;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -118,15 +122,20 @@
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Boolean>() {
             @Override
             public Boolean run(ThreadPool.JobContext jc) {
-                return crop(path);
+                try {
+                    return crop(path);
+                } finally {
+                    // The camera file is deleted here rather than in the listener, whether or not
+                    // the crop worked; on the album path it normally does not exist and delete
+                    // just returns false.
+                    new File(mCameraPath).delete();
+                }
             }
         }, new FutureListener<Boolean>() {
             @Override
             public void onFutureDone(Future<Boolean> future) {
                 hideProgress();
-                // The camera file is deleted whether or not the crop worked; on the album path it
-                // normally does not exist and delete just returns false.
-                new File(mCameraPath).delete();
+                // Only UI work is left here; the job has already deleted the camera file.
                 if (Boolean.TRUE.equals(future.get())) {
                     setResult(RESULT_OK);
                 }
@@ -138,21 +147,12 @@
     private boolean crop(String path) {
         int width = getIntent().getIntExtra(KEY_WIDTH, 400);
         int height = getIntent().getIntExtra(KEY_HEIGHT, 400);
-        // Decoding is bounded at twice the larger target side; width and height default to 400
-        // when missing.
-        Bitmap bitmap = ImageUtils.decodeThumbnail(path, Math.max(width, height) * 2);
-        if (bitmap == null) {
+        // Width and height default to 400 when missing. Only the bitmap of that size is held from
+        // here on, not the larger decoded one.
+        Bitmap cropped = decodeCropped(path, width, height);
+        if (cropped == null) {
             return false;
         }
-        // The larger ratio is used so both sides reach at least the target, and ceil keeps
-        // rounding from dropping below it before the centre window is cut. For example, an
-        // 800x1600 bitmap with target 400x400 gives scale max(0.5, 0.25) = 0.5, so 400x800,
-        // cropped at x 0, y 200.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
-                (int) Math.ceil(bitmap.getHeight() * scale), true);
-        Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
-                (scaled.getHeight() - height) / 2, width, height);
         try {
             FileOutputStream fos = new FileOutputStream(getIntent().getStringExtra(KEY_OUT_PATH));
             // Success is compress's own result; any exception, such as an unwritable out path,
@@ -165,4 +165,43 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the picture and returns its centre as a width x height bitmap, or null when it
+     * cannot be decoded. The decoded bitmap is referenced only in here, so it can be collected
+     * while the JPEG is being written.
+     */
+    private static Bitmap decodeCropped(String path, int width, int height) {
+        // Decoding is bounded at twice the larger target side.
+        Bitmap bitmap = ImageUtils.decodeThumbnail(path, Math.max(width, height) * 2);
+        if (bitmap == null) {
+            return null;
+        }
+        // A picture that already has the requested size needs no second bitmap.
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The whole picture is drawn, but the canvas clips everything outside the centre window,
+        // so no full-size scaled copy is needed.
+        Rect bounds = centeredBounds(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        new Canvas(cropped).drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
+    /**
+     * Returns where the whole scaled picture lies relative to a width x height output that shows
+     * its centre; left and top are zero or negative.
+     */
+    private static Rect centeredBounds(int srcWidth, int srcHeight, int width, int height) {
+        // The larger ratio is used so both sides reach at least the target, and ceil keeps
+        // rounding from dropping below it. For example, an 800x1600 bitmap with target 400x400
+        // gives scale max(0.5, 0.25) = 0.5, so 400x800, placed at x 0, y -200.
+        float scale = Math.max(width / (float) srcWidth, height / (float) srcHeight);
+        int scaledWidth = (int) Math.ceil(srcWidth * scale);
+        int scaledHeight = (int) Math.ceil(srcHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
